The friend list is split into sections by initial, but the list view cannot see those sections. With fast scrolling turned on, it shows no letter and cannot jump to a group. Header rows count as ordinary, enabled rows: they highlight when pressed and reach item-click listeners. All rows share one recycling pool, so header and friend views keep being thrown away and inflated again.

The adapter should expose its initials as a section index, with "#" standing for the catch-all group. It should report header and friend rows as distinct row kinds, and header rows should not be selectable.

The constructor already does the hard part. It groups the incoming friends by `getHeadPinYin()` into a `TreeMap`, with anything outside 'A' to 'Z' going under "ZA" so it sorts after "Z". It then walks the map in key order, appending a synthetic header `Friend` (sort `FRIEND_SORT`, pinyin = key) followed by that group's friends. So the adapter knows exactly where every section starts at the moment it builds `mFriends`. The trouble is that none of this is exposed. The adapter extends `BaseAdapter` and implements only `OnClickListener`, so the list sees a flat run of rows.

That has three visible consequences. First, a `ListView` with fast scroll enabled asks its adapter whether it is a `SectionIndexer`. This one is not, so the thumb drags without showing a letter and cannot snap to a group. Second, `BaseAdapter` reports one view type by default. The list therefore keeps a single scrap pool and hands any recycled row to `getView`. When a header view comes back for a friend position, or the other way round, the check `convertView.getId() == friend.getSort()` fails and `buildNewView` inflates a fresh layout. Recycling still works correctly, but it wastes inflation whenever the row kind changes, and in a short-grouped list that happens constantly. Third, headers are enabled rows. They get the pressed highlight and would fire an `OnItemClickListener`, even though they carry no account and `getView` never gives them a click handler.

The section index is the main piece. I want it computed once, at the same place the header rows are created, rather than rescanning `mFriends` on every query. Inside the existing `while` over the map entries, just before the header `Friend` is added, `mFriends.size()` is the header's adapter position. I record that in a parallel `int[]` and store the label in a `String[]`. Both arrays are sized with `map.size()`, because there is exactly one header per map entry. Recording before the header is added means a jump to a section lands on its header, not on its first friend.

The label needs one decision. The header row already displays "#" for the "ZA" key, and the fast-scroll overlay should show the same thing the user sees in the list. I pull that mapping into a small private helper and call it both when filling the section labels and in `getView` for header rows. The visible heading stays "#" for the catch-all group and the bare letter otherwise, and the two can no longer drift apart. The existing test that reads the header text back through `R.id.meddle_id` and expects "#" keeps getting that.

`getPositionForSection` returns the recorded start, clamped into range. Fast-scroll implementations can ask for an index just past either end, and an empty friend list yields zero sections, so in that case it returns 0 rather than indexing an empty array. `getSectionForPosition` must answer with the last section whose header sits at or before the position. The starts are strictly increasing, so a binary search over `mSectionPositions` fits. It starts from section 0 so that an empty array or a position before the first header still gives a sane answer. `getSections` returns the label array itself, whose `toString()` values are what the overlay draws.

Take an example. Friends whose initials are A, B, B and one with a non-letter initial become groups A, B and ZA. `mFriends` is then header A, the A friend, header B, two B friends, header ZA and the last friend, so seven rows. The new index holds sections "A", "B", "#" at positions 0, 2 and 5. Position 4, the second B friend, maps to section 1. Section 2 maps back to position 5, the "#" header. Today the same list reports nothing: a fast scroll shows no letters, and the row order and header text are exactly what they will be afterwards.

For row kinds, I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants depending on whether the row is a header. The constants are 0 and 1, because the list requires types in the range from zero to one less than the count. I keep them separate from `FRIEND_SORT` instead of reusing the sort value as the type. The sort value is a data field of `Friend`, while the type must be a dense index, and tying one to the other would break the moment the sort values change. "Is a header" means the same thing it already means in `getView`: `getSort() == FRIEND_SORT`. I put that test into one private method so the view type, the enabled state and the existing branch all agree. This probably relies on real friends never carrying sort 1, but the adapter already relies on that today.

I considered dropping the view-ID check in `getView` now that the list keeps separate pools. The list will only return a recycled view of the matching type, but `getView` is public and a caller outside a `ListView` could pass any view. The check costs nothing, so it stays and only its comment changes to say why. For the same reason `buildNewView` keeps setting the ID, and the file's header comment about it stays true.

For headers, `areAllItemsEnabled` returns false and `isEnabled` returns false for header positions. This is a behaviour change a caller could notice: an item-click listener on the list no longer fires for header rows, headers no longer take the pressed or focused state, and the list may handle dividers next to them differently. Friend rows are unaffected. Their click handling goes through the adapter's own `onClick`, registered on the row view, and that path does not change.

Nothing in the public surface is renamed. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the places that build the adapter from a context and a friend list, and the test that iterates `getItem` and reads a header through `getView`, still compile and see the same rows. To actually show letters, the screens hosting the list must still have fast scroll turned on. That lives with those screens and is probably not set today, but the adapter now supports it either way.

The import of `android.widget.SectionIndexer` comes from the same platform package as `BaseAdapter` and `TextView`, and the class declaration gains it next to `OnClickListener`. Following the file's style, the new overrides carry no `@Override` annotation, because the existing adapter methods have none. The two new fields sit beside the other members with a short comment each. The file's opening comment gains a sentence describing the row kinds, the disabled headers and the section index.

One thing I am deliberately not touching is the constructor setting `setSubFirst(true)` on the caller's own `Friend` objects. It is a separate concern with its own comment already explaining it, and changing it would alter what callers observe on their objects.

A test should pin down, for a small mixed list like the one above, that `getSections()` yields "A", "B", "#". It should check that `getPositionForSection` gives 0, 2, 5 and clamps -1 and 3 to 0 and 5, and that `getSectionForPosition` maps every position from 0 to 6 to the right section. It should also check that `getItemViewType` and `isEnabled` differ exactly at the header positions. An empty list should give an empty section array and 0 from both lookups.

@@ -2,8 +2,10 @@
  * Turns a flat friend list into a list split into sections by initial. Friends are grouped by
  * initial letter in a TreeMap. Each group is emitted after a synthetic header Friend whose sort is
  * FRIEND_SORT and whose pinyin is the group key. Header and friend rows use different layouts but
- * share one ViewHolder class. buildNewView stores the sort value as the view ID so that getView
- * reuses a recycled view only for a row of the same kind. Tapping a friend row opens User_Activity
+ * share one ViewHolder class. They are reported to the list as two view types, and header rows are
+ * disabled. buildNewView also stores the sort value as the view ID so that getView reuses a view
+ * only for a row of the same kind. Each header is one section of the SectionIndexer, so a list
+ * with fast scroll shows the initials and jumps to them. Tapping a friend row opens User_Activity
  * for that friend, so the context must be an Activity.
  */
 package com.l99.wwere.adapter;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.l99.activitiy.R;
@@ -30,11 +33,16 @@
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
-public class FriendAdapter extends BaseAdapter implements OnClickListener {
+public class FriendAdapter extends BaseAdapter implements OnClickListener,
+		SectionIndexer {
 
 	private Context mContext;
 	private List<Friend> mFriends;
 	private LayoutInflater mInflater;
+	// Labels shown by the fast-scroll overlay, one per header row, in list order.
+	private String[] mSections;
+	// Adapter position of each section's header row; parallel to mSections.
+	private int[] mSectionPositions;
 
 	public FriendAdapter(Context context, List<Friend> friends) {
 		this.mContext = context;
@@ -72,8 +80,16 @@
 		}
 		Iterator<Map.Entry<String, List<Friend>>> iterator = map.entrySet()
 				.iterator();
+		mSections = new String[map.size()];
+		mSectionPositions = new int[map.size()];
+		int section = 0;
 		while (iterator.hasNext()) {
 			Entry<String, List<Friend>> entry = iterator.next();
+			// Record where this section starts before its header row is added, so the
+			// fast-scroll index jumps straight to the header.
+			mSections[section] = sectionLabel(entry.getKey());
+			mSectionPositions[section] = mFriends.size();
+			section++;
 			// The header is a new Friend with only its sort and pinyin set; getView uses just
 			// those two fields for header rows.
 			Friend friend = new Friend();
@@ -100,6 +116,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Header rows and friend rows use different layouts, so the list keeps a separate
+	 * recycling pool for each.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_FRIEND;
+	}
+
+	/**
+	 * Header rows only label a group; they take no selection and start no click.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return mFriends.get(position).getSort() == FRIEND_SORT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,8 +152,9 @@
 			convertView = buildNewView(friend.getSort());
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			// The view ID records which layout the row was built with. A recycled header cannot
-			// show a friend, or the other way round, so a mismatch builds a fresh view.
+			// The view ID records which layout the row was built with. A list uses the view
+			// types to hand back a matching row, but a caller passing any other view still gets
+			// a fresh one on a mismatch, since a header cannot show a friend or the other way round.
 			if (convertView.getId() == friend.getSort()) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
@@ -120,12 +164,8 @@
 		}
 
 		if (friend.getSort() == FRIEND_SORT) {
-			String so = friend.getPinYin();
-			// The catch-all "ZA" group is shown with the heading "#".
-			if (so.equals("ZA")) {
-				so = "#";
-			}
-			holder.view.setText(so);
+			// Same heading as the fast-scroll section, so "ZA" shows as "#".
+			holder.view.setText(sectionLabel(friend.getPinYin()));
 		} else {
 			// The separator is set both ways because a recycled row may carry the state of the
 			// last friend it showed.
@@ -188,8 +228,56 @@
 		User_Activity.gotoUser_Activity((Activity) mContext, null, friend);
 	}
 
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (mSections.length == 0) {
+			return 0;
+		}
+		// The fast-scroll thumb can ask for a section just past either end.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSections.length) {
+			section = mSections.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		// The last section whose header is at or before the position.
+		int low = 0;
+		int high = mSectionPositions.length - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mSectionPositions[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The heading for a group key; the catch-all "ZA" group is shown as "#".
+	 */
+	private String sectionLabel(String key) {
+		if (key.equals("ZA")) {
+			return "#";
+		}
+		return key;
+	}
+
 	/**
 	 * Marks header rows and also serves as their view ID in buildNewView and getView.
 	 */
 	private final int FRIEND_SORT = 1;
+
+	// Row kinds reported to the list for view recycling.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FRIEND = 1;
 }
